Restoring the same SMS backup twice fills the device with copies. Every selected message is inserted into the SMS store again, whether or not an identical one is already there. This happens when a user retries a restore that seemed to stall, or restores a full backup onto a phone that still has most of its messages. A message that is already on the device, with the same address, the same timestamp and the same text, should not be inserted a second time. It should still count as restored, so the progress and result of the restore stay the same.

Today `init` parses the vMessage file, narrows it to the selected positions through `ModuleFiles.pick`, and resets `mIdx`. Each call to `implementComposeOneEntity` then copies the next record, rewrites `sim_id` from a slot number to a SIM id, and hands it to `insert` on `content://sms`. Nothing looks at what the provider already holds. The only outcomes are a returned row Uri (true) or a null or an exception (false). So a second run over the same backup inserts every message again. Nothing in the record, such as an id or a hash, lets the provider reject a copy on its own.

Take a record with `TEL:10086`, a `Date:` line parsing to some millisecond value D, and a body of "see you". A first restore inserts one row. A second restore on the same device inserts a second row with the same address, date and body, and reports true. After the change, the second `init` finds the first row. The compose call sees a matching key and returns true without calling `insert`, so the device ends with one row.

I need a notion of "the same message" that survives a round trip through the provider. Address, date and body fit. The address is stored as read from `TEL:`. The date is parsed with millisecond precision, so an earlier restore of the same file stored exactly that long. The body is stored after quoted-printable decoding and the `/END:VBODY` fix-up, and I compare against the same decoded string. I leave out the type on purpose. The parser folds every box but SENDBOX into inbox, so a message that sits in some other box on the device would never match its own backup if type were part of the key. Read and seen flags are left out as well, because the user may have changed them since the backup was made.

A record without a `Date:` line, or with one that failed to parse, carries no date. The provider then fills in its own timestamp at insert time, so there is nothing stable to compare against. For those records the key is null and they are always inserted, exactly as today. If the time zone changed between backup and restore, the parsed millisecond value shifts and no match is found. That record is inserted again, which is also today's behaviour, so nothing gets worse.

There are two ways to find existing rows: a query per record inside `implementComposeOneEntity`, or one query in `init`. A query per record doubles the provider round trips of a restore that may cover thousands of messages. One query that reads address, date and body into a `HashSet` of keys costs a single cursor pass. Reading the whole SMS table would be wasteful, so the query is limited to the date range of the selected records. I take the minimum and maximum date among them and ask for `date >= ? AND date <= ?`. When no selected record has a date, the minimum stays above the maximum and nothing is queried at all.

A failed query must not turn into a failed restore. If the resolver throws, I log it, clear the set and return it empty, and a null cursor also leaves it empty. Every record is then inserted as before. The cursor is closed in a `finally` block. A null address or body from the cursor becomes an empty string in the key, and the record side does the same, so both sides build keys the same way.

The key is the address, a newline, the date, another newline and the body. An address comes from a single `TEL:` line and the date is digits, so neither can hold a newline. A newline inside the body therefore cannot make two different messages produce the same key. I build record keys and cursor keys through one `makeKey(String, long, String)` so the format cannot drift between them. A `makeKey(ContentValues)` overload returns null when the record has no date.

Within one run, I add a key to the set after a successful insert. If the file itself holds the same message twice, with the same address, millisecond and text, only the first copy is inserted. Such a pair is almost certainly a copy that was already in the backup. It also keeps the rule simple to state: a message is never inserted when an identical one is already in the store, whether it was there before the restore or got there during it. A failed insert does not add the key, so a later identical record still gets its chance.

A skipped record returns true. The composer base class and the restore engines that build this composer probably count true results as restored messages. A skipped message is on the device as the user wanted, so reporting it as failed would be wrong. Reporting it as restored keeps the totals of a second run matching the first. `getCount` still returns the size of the selected list, so progress goes from zero to the same total as before. `mIdx` still advances on every call, and its comment needs a mention that a skipped duplicate moves it on too.

I also count skips in `mSkippedCount`, reset in `init`, and write the count to the debug log when a record is skipped. That count is only for the log. Nothing outside the class depends on it, and I add no accessor for it.

To keep the compose method readable, the SIM slot lookup and the insert move into a private `insertRecord`. It returns whether the provider gave back a row Uri and catches and logs exceptions exactly as the inline code does today. The comment about working on a copy still holds: the copy is made before the key is computed, and `insertRecord` rewrites `sim_id` only on that copy. The key never looks at `sim_id`, so the order does not matter.

`init` now also loads the existing keys, and its comment should say that a repeated init reloads them. A second `init` on the same composer after a partial run therefore sees the rows the first pass inserted and skips them. The class javadoc gains a sentence about the duplicate rule, and the imports need `Cursor`, `HashSet` and `Set`. `mExistingKeys` starts as an empty set, and a compose call before `init` still finds `isAfterLast` true, since `mRecordList` is null, and inserts nothing.

The message picker path, `getRestoreSmsEntrys`, is untouched. It still lists every message in file order with its file position as id, so the selection params keep their meaning.

A test should restore a two-message file twice through the same kind of composer. It should check that the provider holds two rows, not four, and that every compose call of the second run returned true. A second case should use a record with no `Date:` line: it must be inserted on each run. A third case should use a file that holds the same message twice: one insert and one skip. A fourth should make the query throw and check that every record is still inserted.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.SIMInfo;
 import android.provider.Telephony;
@@ -16,12 +17,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Restores the SMS of Sms/sms.vmsg (the vMessage file SmsBackupComposer writes, in a backup
  * folder or the same entry in a .zip backup) into content://sms. The SMS params of
  * setRestoreMsgParams, when set, are the zero-based positions of the messages to restore.
+ * A message whose address, date and body match one already in content://sms is not inserted
+ * again; it counts as restored, so restoring the same backup twice does not double the messages.
  */
 public class SmsRestoreComposer extends Composer {
     private static final String CLASS_TAG = "BackupRestore/SmsRestoreComposer";
@@ -48,9 +53,20 @@
     private List<ContentValues> mRecordList;
     /**
      * Index of the next record to insert. It advances even when the insert fails, so a failed
-     * message is skipped and not retried.
+     * message is skipped and not retried, and it also advances past a record skipped as a
+     * duplicate.
      */
     private int mIdx;
+    /**
+     * Keys (address, date and body) of the messages in content://sms dated within the range of
+     * the selected records, read at init, plus the keys of the records inserted since. Empty
+     * before init.
+     */
+    private Set<String> mExistingKeys = new HashSet<String>();
+    /**
+     * Number of records passed over since init because an identical message was already present.
+     */
+    private int mSkippedCount;
 
     public SmsRestoreComposer(Context context) {
         super(context);
@@ -71,11 +87,57 @@
     @Override
     public boolean init() {
         // Each init reads and parses the file again, so calling it twice restarts from the first
-        // selected message.
+        // selected message. It also reloads the messages already on the device, so records that
+        // an earlier run inserted are found and skipped.
         mRecordList = ModuleFiles.pick(parseVmsg(), mSmsParams);
         mIdx = 0;
-        MyLogger.logD(CLASS_TAG, "init(): count:" + mRecordList.size());
+        mSkippedCount = 0;
+        mExistingKeys = loadExistingKeys(mRecordList);
+        MyLogger.logD(CLASS_TAG, "init(): count:" + mRecordList.size() + ", existing in range:"
+                + mExistingKeys.size());
         return true;
+    }
+
+    /**
+     * Reads address, date and body of the messages in content://sms dated between the earliest
+     * and the latest date among the records, and returns their keys. Records without a date take
+     * no part, and when none has a date nothing is queried. A failed query gives an empty set, so
+     * every record is then inserted.
+     */
+    private Set<String> loadExistingKeys(List<ContentValues> records) {
+        Set<String> keys = new HashSet<String>();
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (ContentValues values : records) {
+            Long date = values.getAsLong(Telephony.Sms.DATE);
+            if (date != null) {
+                min = Math.min(min, date);
+                max = Math.max(max, date);
+            }
+        }
+        if (min > max) {
+            return keys;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(SMS_URI,
+                    new String[] { Telephony.Sms.ADDRESS, Telephony.Sms.DATE, Telephony.Sms.BODY },
+                    Telephony.Sms.DATE + " >= ? AND " + Telephony.Sms.DATE + " <= ?",
+                    new String[] { String.valueOf(min), String.valueOf(max) }, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    keys.add(makeKey(cursor.getString(0), cursor.getLong(1), cursor.getString(2)));
+                }
+            }
+        } catch (Exception e) {
+            MyLogger.logE(CLASS_TAG, "query existing sms failed: " + e);
+            keys.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -89,28 +151,51 @@
         boolean result = false;
         if (!isAfterLast()) {
             // Works on a copy so that the record kept in mRecordList still holds the slot value
-            // after sim_id is rewritten below.
+            // after sim_id is rewritten in insertRecord.
             ContentValues values = new ContentValues(mRecordList.get(mIdx++));
-            if (values.containsKey(SIM_ID)) {
-                // X-SIMID holds the slot + 1; the provider wants that SIM's id
-                SIMInfo sim = SIMInfo.getSIMInfoBySlot(mContext, values.getAsInteger(SIM_ID) - 1);
-                values.remove(SIM_ID);
-                // With no SIM in that slot, sim_id is dropped and the message is inserted without
-                // it. For example, X-SIMID:2 looks up slot 1.
-                if (sim != null) {
-                    values.put(SIM_ID, sim.mSimId);
-                }
-            }
-            try {
-                // The result is true only when the provider returns a row Uri. Any exception is
-                // logged and counted as a failure, and the next call moves on to the next record.
-                result = mContext.getContentResolver().insert(SMS_URI, values) != null;
-            } catch (Exception e) {
-                MyLogger.logE(CLASS_TAG, "insert failed: " + e);
+            String key = makeKey(values);
+            if (key != null && mExistingKeys.contains(key)) {
+                // The device already holds a message with the same address, date and body, so the
+                // record counts as restored and nothing is inserted.
+                mSkippedCount++;
+                MyLogger.logD(CLASS_TAG, "skip duplicate record " + (mIdx - 1) + ", skipped:"
+                        + mSkippedCount);
+                result = true;
+            } else {
+                result = insertRecord(values);
+                // A later record with the same key in this run is then skipped as well; after a
+                // failed insert it still gets its chance.
+                if (result && key != null) {
+                    mExistingKeys.add(key);
+                }
             }
         }
         MyLogger.logD(CLASS_TAG, "implementComposeOneEntity():" + result);
         return result;
+    }
+
+    /**
+     * Inserts one record into content://sms after turning its slot into a SIM id. The result is
+     * true only when the provider returns a row Uri. Any exception is logged and counted as a
+     * failure, and the next call moves on to the next record.
+     */
+    private boolean insertRecord(ContentValues values) {
+        if (values.containsKey(SIM_ID)) {
+            // X-SIMID holds the slot + 1; the provider wants that SIM's id
+            SIMInfo sim = SIMInfo.getSIMInfoBySlot(mContext, values.getAsInteger(SIM_ID) - 1);
+            values.remove(SIM_ID);
+            // With no SIM in that slot, sim_id is dropped and the message is inserted without
+            // it. For example, X-SIMID:2 looks up slot 1.
+            if (sim != null) {
+                values.put(SIM_ID, sim.mSimId);
+            }
+        }
+        try {
+            return mContext.getContentResolver().insert(SMS_URI, values) != null;
+        } catch (Exception e) {
+            MyLogger.logE(CLASS_TAG, "insert failed: " + e);
+            return false;
+        }
     }
 
     /**
@@ -223,6 +308,28 @@
     }
 
     /**
+     * The duplicate key of a record, or null when it has no date: the provider then stamps it at
+     * insert time, so there is nothing stable to compare and the record is always inserted.
+     */
+    private static String makeKey(ContentValues values) {
+        Long date = values.getAsLong(Telephony.Sms.DATE);
+        if (date == null) {
+            return null;
+        }
+        return makeKey(values.getAsString(Telephony.Sms.ADDRESS), date,
+                values.getAsString(Telephony.Sms.BODY));
+    }
+
+    /**
+     * An address comes from a single line and the date is digits, so neither holds a newline and
+     * a newline in the body cannot make two different messages share a key. A missing address or
+     * body counts as empty.
+     */
+    private static String makeKey(String address, long date, String body) {
+        return (address == null ? "" : address) + '\n' + date + '\n' + (body == null ? "" : body);
+    }
+
+    /**
      * Surrounding spaces are trimmed before parsing, so "X-SEEN: 1" gives 1.
      */
     private static void putInt(ContentValues values, String key, String value) {
